A shelf banner can lose tags it has room to show. Today an empty or null entry among the first two tags still uses up its label position: the first label stays hidden, the second stands alone in the second colour, and any usable tag further down the list is ignored. The banner should show the first two non-empty tags, in list order, starting from the first label and its colour. Label positions with no tag must stay hidden, and banners whose first two tags are both non-empty must look exactly as they do now.

The binding code ties a tag's index in `mTags` to the label it lands in. It caps the count at two with `dataSize`, walks those indices, and switches on `i`: index 0 goes to `tag1View`, index 1 to `tag2View`. The emptiness check sits inside that loop, so an empty entry is skipped only after it has already claimed its label. The existing comment admits as much: if the first tag is empty and the second is set, only `tag2View` shows.

Two inputs make the effect concrete. With `["", "Drama"]`, `dataSize` is 2, index 0 fails the check, and "Drama" goes into `tag2View` with `color_79BDF6` while `tag1View` stays GONE. With `[null, "Drama", "New"]`, `dataSize` is again 2, so "Drama" appears in the second label and "New" is never looked at, although a label is free. The empty entry costs the banner a tag it could have shown.

The cause is that one variable does two jobs: `i` is both the read position in the list and the write position among the labels. I want these separate. The loop keeps `i` for reading and gains a `slot` counter that moves only when a tag is actually shown. The loop ends when either the list runs out or every label is filled. Under this, `["", "Drama"]` puts "Drama" in the first label with `color_F6897A`, and `[null, "Drama", "New"]` fills both labels, "Drama" first and "New" second.

Keeping the switch and changing it to test `slot` would fix the behaviour with fewer changes, but its two branches are the same three calls apart from the view and the colour. Once the slot is a plain number, indexing is the more natural form. So I hold the two labels in a `tagViews` array, put the matching colour resources in `TAG_COLORS`, and let one `showTag` method make the label visible, set its text and build its background. The other route, filtering the tags into a temporary list before binding, would allocate on each bind just to arrive at the same counter, so I leave it.

There is one trap in the field declarations. `initViews` runs from the super constructor, before this class's own field initializers and before the rest of its constructor body. If `tagViews` were declared with an initializer, even `= null`, that initializer would run afterwards and wipe out what `initViews` had stored, and the first bind would fail. It therefore has no initializer, and I put a comment there so nobody tidies one in. `TAG_COLORS` is static, so it is ready before any instance is constructed and does not have this problem.

The same ordering is why `maxTags` cannot serve as the array size: it receives its 2 only after `super(itemView)` returns, so `initViews` would see 0. The tag loop does not consult it either, using a literal 2 instead. With the labels in an array, `tagViews.length` is the limit, and a separate number would only be something else to keep in step. I drop the field and its assignment. The constructor signature stays as it is, which matters because the banner holder factories create this holder with a single item view.

Reuse of holders needs care as well. The present code hides both labels before showing any, and I keep that order, only looping over the array instead of naming each view. A holder that showed two tags and is then bound to a banner with one therefore still ends with its second label GONE. A null or empty `mTags` still skips the loop, and a list containing only empty strings reaches the end without advancing `slot`, so nothing is shown in either case.

For banners that already display properly nothing moves. `["Drama", "New", "Hot"]` gives "Drama" and "New" today, and under the new loop `slot` reaches 2 after the second entry and the loop stops before "Hot". The stroke width is still computed once per bind and handed to `showTag`, and the corner radius and fill colour come from the same resources. I also keep the definition of empty that `TextUtils.isEmpty` gives: a tag made only of spaces still counts as text, since changing that would be a separate decision. The explicit null comparison goes away because `isEmpty` already returns true for null.

A test should bind lists with an empty first entry, a null first entry followed by two real tags, three real tags, and only empty entries, then check the visibility and text of both labels. It should also bind a two-tag banner and then a one-tag banner on the same holder, to pin down that the second label is hidden again. The colour deserves its own check, since a lone tag now takes the first label's accent rather than the second's, and that is the visible difference on affected banners.

@@ -21,21 +21,23 @@
     private SimpleBookCoverView coverView;
     private TextView nameView;
     private TextView descView;
-    private TextView tag1View;
-    private TextView tag2View;
-    private final int maxTags;
+    // Tag labels in display order. This field must not have an initializer: initViews fills it while
+    // the super constructor is still running, and an initializer would overwrite it afterwards.
+    private TextView[] tagViews;
+    // Outline colour of each label in tagViews, in the same order. Keep both the same length.
+    private static final int[] TAG_COLORS = {R.color.color_F6897A, R.color.color_79BDF6};
 
     public ShelfBannerHolder(View itemView) {
         super(itemView);
-        maxTags = 2;
     }
 
     @Override
     protected void initViews(View itemView) {
         coverView = itemView.findViewById(R.id.Id_book_cover_banner);
         nameView = itemView.findViewById(R.id.Id_name_banner);
-        tag1View = itemView.findViewById(R.id.Id_tag1);
-        tag2View = itemView.findViewById(R.id.Id_tag2);
+        tagViews = new TextView[2];
+        tagViews[0] = itemView.findViewById(R.id.Id_tag1);
+        tagViews[1] = itemView.findViewById(R.id.Id_tag2);
         descView = itemView.findViewById(R.id.Id_desc_banner);
     }
 
@@ -54,34 +56,31 @@
 
         // Both tags are hidden first because holders are reused. Only the non-empty tags below are
         // made visible again.
-        tag1View.setVisibility(View.GONE);
-        tag2View.setVisibility(View.GONE);
+        for (TextView tagView : tagViews) {
+            tagView.setVisibility(View.GONE);
+        }
 
         // The stroke is the smaller of the dimension resource and 1dp, so it never exceeds 1dp.
         int mStrokeWidth = Math.min(APP.getResources().getDimensionPixelSize(R.dimen.shape_normal_stroke_width), Util.dipToPixel(APP.getResources(), 1));
         if (shelfBanner.mTags != null && shelfBanner.mTags.size() > 0) {
-            // Only the first two tags are considered; a list of three gives dataSize 2.
-            final int dataSize = shelfBanner.mTags.size() <= 2 ? shelfBanner.mTags.size() : 2;
-            for (int i = 0; i < dataSize; i++) {
-                String tagText;
-                // Null or empty tags are skipped by slot. If the first tag is empty and the second
-                // is set, only tag2View shows.
-                if ((tagText = shelfBanner.mTags.get(i)) != null && !TextUtils.isEmpty(tagText)) {
-
-                    switch (i) {
-                        case 0:
-                            tag1View.setVisibility(View.VISIBLE);
-                            tag1View.setText(shelfBanner.mTags.get(0));
-                            tag1View.setBackgroundDrawable(Util.getShapeRoundBg(mStrokeWidth, APP.getResources().getColor(R.color.color_F6897A), APP.getResources().getDimensionPixelSize(R.dimen.round_corner_radius_2), APP.getResources().getColor(com.kwad.sdk.R.color.white)));
-                            break;
-                        case 1:
-                            tag2View.setVisibility(View.VISIBLE);
-                            tag2View.setText(shelfBanner.mTags.get(1));
-                            tag2View.setBackgroundDrawable(Util.getShapeRoundBg(mStrokeWidth, APP.getResources().getColor(R.color.color_79BDF6), APP.getResources().getDimensionPixelSize(R.dimen.round_corner_radius_2), APP.getResources().getColor(com.kwad.sdk.R.color.white)));
-                            break;
-                    }
+            // Null or empty tags take no slot, so the non-empty ones fill the labels from the first
+            // on. The loop stops once every label is in use.
+            int slot = 0;
+            for (int i = 0; i < shelfBanner.mTags.size() && slot < tagViews.length; i++) {
+                String tagText = shelfBanner.mTags.get(i);
+                if (!TextUtils.isEmpty(tagText)) {
+                    showTag(slot, tagText, mStrokeWidth);
+                    slot++;
                 }
             }
         }
     }
+
+    // Shows tagText in the label at the given slot, outlined in the colour of that slot.
+    private void showTag(int slot, String tagText, int strokeWidth) {
+        TextView tagView = tagViews[slot];
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(tagText);
+        tagView.setBackgroundDrawable(Util.getShapeRoundBg(strokeWidth, APP.getResources().getColor(TAG_COLORS[slot]), APP.getResources().getDimensionPixelSize(R.dimen.round_corner_radius_2), APP.getResources().getColor(com.kwad.sdk.R.color.white)));
+    }
 }
